When the wrapped ImageView is detached from its window, for example a list item scrolled out of view or a fragment's view torn down, the target does nothing. Its request keeps running and the loaded resource stays set on the view, so memory and work go to a view no one can see. I want an opt-in setting, called on the target (clearOnDetach), so that it clears its request when the view detaches and starts the same request again when the view is attached. A clear the caller asks for must still end the load for good.

Today the target knows about its view in three ways. It keeps the request in the view's tag under tagId. It waits on the view tree observer for a usable size. It starts and stops an Animatable through onStart and onStop. None of these reacts to the view leaving its window. Nothing in the class registers with the view's attach state, so a detached view keeps its bitmap or drawable and its request for as long as the surrounding lifecycle lasts. For views that come and go much more often than the lifecycle does, that is the gap worth closing.

The platform already reports attach and detach through View.OnAttachStateChangeListener, and the class already holds the view, so the target can own such a listener itself. On detach it should clear the request it finds in its tag. On attach it should begin that same request again. The request must stay in the tag while the view is detached. That is why the pause path calls request.clear() directly and never setRequest(null). Clearing the tag would leave nothing to resume.

This has to be opt-in. Many callers clear and reload on their own schedule, and a silent reload on every attach would change what they see. So I add a public method that builds the listener once, registers it, and returns the target so it can be chained after the target is created. Calling it twice must not register the listener twice. A boolean, isAttachStateListenerAdded, guards both adding and removing, and the listener itself is created only when attachStateListener is still null.

The hard part is telling two clears apart, because both arrive at onLoadCleared. Clearing a request probably calls the target's onLoadCleared, as the existing comment there assumes when it speaks of a clear cancelling the size wait. When the clear comes from a detach, the listener must stay registered so the next attach can restart the load. When the caller clears, the detach handling must stop, or a later attach would bring back a load the caller ended on purpose. I use a flag, isClearedByUs. The pause path sets it to true just before request.clear() and resets it in a finally block. onLoadCleared removes the listener only when the flag is false. The finally matters: if clear throws, the flag must not stay true and leave every later clear looking like ours.

Resuming begins the request only if request.isCleared() is true. A request that is still running, finished, or failed is left alone, so an attach with no detach before it does no work. If the caller cleared the request and also reset the tag, getRequest returns null and nothing happens. If the caller called clear on the request without touching the tag, the listener is already gone by then, because that clear went through onLoadCleared with the flag false.

A caller can also clear and then load a new request into the same target. onLoadCleared removes the listener, and the new load then sets its request. I make setRequest re-register the listener whenever the request passed in is non-null and the option has been turned on. maybeAddAttachStateListener does nothing when attachStateListener is null, so targets that never opted in behave exactly as today. The tag write in setRequest stays first and stays the same, so getRequest sees what it sees now.

I thought about hooking registration to onLoadPlaceholder, since that is where a load visibly starts. I cannot count on every start passing through it, though. setRequest is the one place in this class where a new request is bound to the view, and the comment there already says so. Registering there keeps the opt-in tied to the request's lifetime in the tag.

A second option would be to pause the request instead of clearing it. Clearing is what actually releases the resource, and the release is the reason for the feature. onLoadCleared also already does the right local cleanup. It removes the pending PreDrawListener if the observer is alive, drops the queued size callbacks, stops the Animatable, calls setResource(null), and shows the placeholder. A detached view therefore shows its placeholder and holds no resource. The new code in onLoadCleared runs after the size wait is cancelled and before the animation is stopped, and it leaves those steps as they are.

Take an example. A target in a scrolling list has the option on, and its request has finished with a bitmap shown. The row scrolls off and the view detaches. Today the bitmap stays in the ImageView and the request stays complete. With the change, onViewDetachedFromWindow calls pauseMyRequest. getRequest returns the tagged request, isClearedByUs becomes true, and request.clear() probably calls onLoadCleared. That call clears the size state, keeps the listener because the flag is true, and sets the placeholder. The flag then goes back to false. When the row is attached again, isCleared() is true, so begin() runs the same request and it loads again.

A second example: the caller clears the load while the view is attached. onLoadCleared runs with isClearedByUs false, and maybeRemoveAttachStateListener unregisters the listener and sets isAttachStateListenerAdded to false. If the view detaches and attaches later, nothing fires, just as today. If the caller then loads a new request, setRequest with that non-null request registers the listener again.

Some edge cases. The view may detach before any request exists. getRequest then returns null and pauseMyRequest does nothing. The option may be turned on while a load is already running. The listener is registered at once and reacts only to the next attach or detach, which is fine because an attached view needs nothing. A detach event that arrives for a request that is already cleared calls clear again on a cleared request, which should be harmless. getRequest keeps its rule of throwing when the tag slot holds something else, and the listener goes through it like every other caller.

The three new fields are public like the existing ones, so that ImageTarget, which extends ViewTarget, keeps full access. The resume, pause, add and remove helpers are private. Their only callers are the anonymous listener and the class's own methods. The method that turns the option on returns ViewTarget, which is enough for chaining. No import is needed, since View, Request, NonNull and Nullable are already imported. I also extend the file header and the class javadoc so that the documented behaviour includes the new option.

A test should pin down four things. After the option is on, a detach clears the tagged request without resetting the tag, and an attach begins it again. A clear from the caller removes the listener, so a later attach does not begin anything. Turning the option on twice registers the listener only once. Setting a new non-null request after a caller's clear registers the listener again. It is also worth checking that a target which never opts in adds no listener, so that setRequest and onLoadCleared behave as they do now.

@@ -5,6 +5,9 @@
  * when both dimensions are usable, and otherwise queues the callback and installs one
  * PreDrawListener that delivers the size later. setResource casts this to ImageTarget, so every
  * instance must be an ImageTarget.
+ *
+ * Targets can optionally clear their request when the view is detached from its window and begin
+ * the same request again when the view is attached; see clearOnDetach.
  */
 package app.image.target;
 
@@ -29,6 +32,7 @@
 
 /**
  * Base class for targets that wrap an {@link ImageView} and keep their request in the view's tag.
+ * Call {@link #clearOnDetach()} to release the request while the view is detached.
  */
 public abstract class ViewTarget extends BaseTarget {
 
@@ -50,6 +54,21 @@
      * Last resource that was Animatable, or null.
      */
     public Animatable animatable;
+    /**
+     * Listener that clears the request on detach and begins it again on attach, or null when
+     * clearOnDetach has not been called.
+     */
+    @Nullable
+    public View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * Whether attachStateListener is currently registered with the view.
+     */
+    public boolean isAttachStateListenerAdded;
+    /**
+     * True only while a detach clears the request, so onLoadCleared can tell that clear apart
+     * from one the caller asked for.
+     */
+    public boolean isClearedByUs;
 
     /**
      * Instantiates a new View target.
@@ -60,6 +79,33 @@
         d_2.d(view);
         this.view = view;
         sizeDeterminer = new SizeDeterminer(view);
+    }
+
+    /**
+     * Clears the request when the view is detached from its window and begins it again when the
+     * view is attached. The request stays in the view's tag while detached so it can be begun
+     * again. A clear that the caller asks for ends this until a new request is set. Calling this
+     * more than once has no further effect.
+     *
+     * @return This target, for chaining.
+     */
+    @NonNull
+    public final ViewTarget clearOnDetach() {
+        if (attachStateListener == null) {
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeMyRequest();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseMyRequest();
+                }
+            };
+        }
+        maybeAddAttachStateListener();
+        return this;
     }
 
     @Override
@@ -89,6 +135,10 @@
     public final void setRequest(@Nullable Request request) {
         // getRequest reads the same tag slot, so the request is tied to the view.
         view.setTag(tagId, request);
+        // A new request after a caller's clear needs the detach handling again.
+        if (request != null) {
+            maybeAddAttachStateListener();
+        }
     }
 
     @Override
@@ -173,6 +223,11 @@
         }
         this.sizeDeterminer.preDrawListener = null;
         this.sizeDeterminer.callbacks.clear();
+        // A clear caused by a detach keeps the listener so the request can begin on attach; any
+        // other clear ends the detach handling until a new request is set.
+        if (!this.isClearedByUs) {
+            maybeRemoveAttachStateListener();
+        }
         // The animation is stopped before setResource(null) drops the reference to it.
         if (this.animatable != null) {
             this.animatable.stop();
@@ -196,4 +251,41 @@
             this.animatable.stop();
         }
     }
+
+    private void resumeMyRequest() {
+        Request request = getRequest();
+        // Only a cleared request is begun again; a running or finished request is left alone.
+        if (request != null && request.isCleared()) {
+            request.begin();
+        }
+    }
+
+    private void pauseMyRequest() {
+        Request request = getRequest();
+        if (request != null) {
+            // The tag is kept so that resumeMyRequest finds the same request on attach.
+            isClearedByUs = true;
+            try {
+                request.clear();
+            } finally {
+                isClearedByUs = false;
+            }
+        }
+    }
+
+    private void maybeAddAttachStateListener() {
+        if (attachStateListener == null || isAttachStateListenerAdded) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(attachStateListener);
+        isAttachStateListenerAdded = true;
+    }
+
+    private void maybeRemoveAttachStateListener() {
+        if (attachStateListener == null || !isAttachStateListenerAdded) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        isAttachStateListenerAdded = false;
+    }
 }
